The goods detail tests check the picture pager at only a few positions: one picture page of the goods with a video, the first page of the goods without one, and a gallery opened from a single picture. A label stuck on one number, a label that stays visible after going back to the video, or a gallery that opens on the wrong picture would pass unnoticed. We want every picture page of both kinds of goods covered, including paging backwards, and the gallery checked from each picture. No existing check may be lost.

The detail screen has one pager that can hold two kinds of page. A goods with a video puts the video on page 0 and its three pictures on pages 1 to 3, while a goods without one has only its three pictures, on pages 0 to 2. The index label counts pictures and not pages, so the number it shows depends on whether a video is there. The same shift matters when a picture is tapped, because the gallery has its own list and its own position.

The present tests touch this arithmetic at very few points. For the goods with a video, the label is checked as hidden at the start and then as "2/3" on page 2. For the goods without a video, the only label read is "1/3" on the first page. The gallery test moves to page 2, taps the picture and expects position 1. Each check is right, but together they leave most of the pages unread.

Some faults would slip straight through. Suppose the label is set to "2/3" whenever any picture of the goods with a video is showing. The present check on page 2 passes, although pages 1 and 3 are wrong. With the walk over pages 1, 2 and 3, the expected list is "1/3", "2/3", "3/3" and the actual one is "2/3" three times, so the test fails and shows which pages are off.

A second fault sits in the goods without a video. Imagine that the page handler treats the page number itself as the picture number, which happens to be correct when a video occupies page 0, while the initial label is set separately. Today the goods without a video passes, because only the initial "1/3" is read. When the second page is visited, that handler would give "1/3" where "2/3" is due, and the walk over all its pages catches it.

Direction is the other gap. Nothing in the label checks goes back to an earlier page. The label is meant to be hidden while the video shows, and the present assertion proves that only for the state right after opening. If the screen forgets to hide the label on the way back, a visitor sees a picture number over the video and no check complains.

I collect the labels of a sequence of pages into a list and compare the whole list at once. The alternative is a pair of lines per page, a page change and an assertion, as the present tests do for page 2. That gets long for seven or so positions, and it stops at the first wrong page. A list comparison prints the whole expected and actual sequence, which usually makes an off-by-one plain at a glance.

The list has to say something for a hidden label too. Reading only the text is not enough, because an invisible view may still hold the last number it was given. So a page whose label is not visible is recorded as a fixed word, and the text is used only where the label is visible. This also makes the walks stricter than the present text checks: a picture page with the right number but an invisible label now fails.

For the goods with a video, the opening test reads pages 1, 2 and 3 in order. The old "2/3" on page 2 is the middle entry of that list, so nothing is dropped. That test then goes on to read the texts of the screen from page 3 instead of page 2. The texts it looks for are the name, price and shop details, which probably sit outside the pager, so this should make no difference.

Going back gets its own test, because mixing it into the opening test would blur what that one is about. It first takes one step from the video to the first picture and back, which should read hidden, "1/3", hidden. Then it jumps to page 3 and steps down to page 0, which should read "3/3", "2/3", "1/3", hidden. The jump matters because a label adjusted by one per page change, instead of computed from the page, would go wrong there.

For the goods without a video, I keep the page count, the first "1/3" and the invisible video switch, and then walk pages 0, 1, 2, 1, 0. The first entry repeats the opening position on purpose: setting the pager to the page it already shows should leave the label as it is. The walk ends where it started, so it shows that here page 0 is a picture in both directions and never counts as a video page.

The gallery needs the same treatment. If it took its position from the pager page minus one, the goods with a video would be right everywhere: page 2 gives position 1, as the present test expects. For the goods without a video, page 2 would also give position 1, when the third picture is position 2. The present gallery test opens only the goods with a video, so it cannot tell these apart. Opening the gallery from each picture of both goods does.

I express the gallery position in the form of the label, counted from one with the total after a slash. For page 3 of the goods with a video, position 2 among three pictures becomes "3/3", exactly what the label shows on that page. The total is useful as well: if the video slipped into the gallery's list, the count would be 4 and every entry would fail. The pages are visited out of order, so a position left over from the previous opening cannot pass by luck. Afterwards the detail screen must still show the label of the last tapped page.

The existing test for saving a picture keeps its meaning. It still opens from page 2, still requires position 1 and still long-presses that picture; only the steps to move, tap and follow into the gallery become shared with the tests for all pictures. Those steps rely on the adapter handing back the fragment that is on screen, which the present test already does for page 2. The page is selected first, so its view should exist by the time it is tapped, for the other pages as for that one.

One thing still has to be checked when this runs: paging back probably makes the pager rebuild pages it had dropped, the video page among them. That is what a visitor causes by swiping back, so it belongs in the test, but it is the step most likely to show something unexpected. The comment at the head of the tests also changes, since it names what they cover and should mention every page and every picture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods detail screen, opened mostly through Ui.openGoods with a name
  * fragment and a flag, while the backend is started once for the class. They check the picture
- * pager and its index label, the tag, parameter, coupon and quick-menu dialogs, opening the shop,
+ * pager with its index label on every page in both directions, the gallery opened from every
+ * picture, the tag, parameter, coupon and quick-menu dialogs, opening the shop,
  * smooth scrolling between sections, saving a picture from the gallery, same-style and recommended
  * goods, and a clearance goods. Anything the server must keep, such as a collection or a claimed
  * coupon, is checked on a new instance built by again. The scroll test moves its smooth scrolls
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +59,9 @@
 /** 法式碎花连衣裙: a video, three pictures, shop 青禾女装 (id 11); its style twin is 吊带针织连衣裙. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest {
+
+    /** Stands in the lists of labels for a page whose index label is not visible. */
+    private static final String HIDDEN = "hidden";
 
     @BeforeClass
     public static void backend() {
@@ -69,6 +76,19 @@
         // layout.
         Backend.settle();
         return again;
+    }
+
+    /** The index label on each of the given pager pages, visited in the given order. */
+    private static List<String> labels(GoodsDetailsActivity a, int... pages) {
+        List<String> labels = new ArrayList<>();
+        for (int page : pages) {
+            a.viewPager.setCurrentItem(page);
+            // An invisible label may still hold the number of an earlier page, so its text counts
+            // only while it can be seen.
+            boolean visible = a.tvImgIndex.getVisibility() == View.VISIBLE;
+            labels.add(visible ? a.tvImgIndex.getText().toString() : HIDDEN);
+        }
+        return labels;
     }
 
     @Test
@@ -81,10 +101,9 @@
         assertTrue(pages.getItem(0) instanceof GoodsVideoFragment && pages.getItem(3) instanceof GoodsImageFragment);
         // The index label is hidden while the video page is showing.
         assertEquals(View.INVISIBLE, a.tvImgIndex.getVisibility());
-        a.viewPager.setCurrentItem(2);
-        // The label counts pictures only, so pager page 2 with the video on page 0 is the second
-        // of three pictures: "2/3".
-        assertEquals("2/3", a.tvImgIndex.getText().toString());
+        // The label counts pictures only, so with the video on page 0 the pager pages 1 to 3 are
+        // the first to the third of three pictures: page 2 reads "2/3".
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3"), labels(a, 1, 2, 3));
         String texts = texts(a);
         for (String part : new String[]{"法式碎花连衣裙", "88.00", "实力商家", "青禾女装", "四季青服装大厦3F3A-018"}) {
             assertTrue(part + " in " + texts, texts.contains(part));
@@ -110,6 +129,19 @@
         // video switch is invisible.
         assertEquals("1/3", a.tvImgIndex.getText().toString());
         assertEquals(View.INVISIBLE, a.ivCutVideo.getVisibility());
+        // Every page is a picture here, so the label is one ahead of the page number all the way
+        // to the last page and back, and it is never hidden.
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3", "2/3", "1/3"), labels(a, 0, 1, 2, 1, 0));
+    }
+
+    @Test
+    public void pagingBackCountsDownAndHidesTheIndexOnTheVideoAgain() {
+        GoodsDetailsActivity a = openGoods("法式碎花", false);
+        // One step off the video and back: the label comes with the picture and goes with it.
+        assertEquals(Arrays.asList(HIDDEN, "1/3", HIDDEN), labels(a, 0, 1, 0));
+        // A jump from the video to the last picture skips two pages, so the number has to come
+        // from the page itself and not from the number shown before.
+        assertEquals(Arrays.asList("3/3", "2/3", "1/3", HIDDEN), labels(a, 3, 2, 1, 0));
     }
 
     @Test
@@ -147,10 +179,8 @@
     @Test
     public void tappingAnImageOpensTheGalleryWhereALongPressSavesIt() {
         GoodsDetailsActivity a = openGoods("法式碎花", false);
-        a.viewPager.setCurrentItem(2);
-        tap(((FragmentStatePagerAdapter) a.viewPager.getAdapter()).getItem(2).getView().findViewById(R.id.iv_img));
-        GalleryActivity gallery = follow(a, GalleryActivity.class);
-        int current = gallery.<ViewPager>findViewById(com.yanzhenjie.album.R.id.view_pager).getCurrentItem();
+        GalleryActivity gallery = openGallery(a, 2);
+        int current = galleryPager(gallery).getCurrentItem();
         // The gallery opens on the tapped picture, index 1 in its own list.
         assertEquals(1, current);
         gallery.longClickItem(current);
@@ -160,6 +190,52 @@
         // Exactly one file must land in the public downloads folder, named with the "ycp" prefix
         // and not empty.
         assertTrue(saved.length == 1 && saved[0].getName().startsWith("ycp") && saved[0].length() > 0);
+    }
+
+    /** Shows a picture page of the goods and taps its picture, which opens the gallery. */
+    private static GalleryActivity openGallery(GoodsDetailsActivity a, int page) {
+        // The page is selected first, because only pages at or next to the current one are sure
+        // to have a view.
+        a.viewPager.setCurrentItem(page);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) a.viewPager.getAdapter();
+        tap(pages.getItem(page).getView().findViewById(R.id.iv_img));
+        return follow(a, GalleryActivity.class);
+    }
+
+    private static ViewPager galleryPager(GalleryActivity gallery) {
+        return gallery.findViewById(com.yanzhenjie.album.R.id.view_pager);
+    }
+
+    /**
+     * Where the gallery opens from each of the given pager pages, written like the index label:
+     * the picture counted from one, then the number of pictures in the gallery.
+     */
+    private static List<String> galleryPlaces(GoodsDetailsActivity a, int... pages) {
+        List<String> places = new ArrayList<>();
+        for (int page : pages) {
+            ViewPager pager = galleryPager(openGallery(a, page));
+            places.add((pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount());
+        }
+        return places;
+    }
+
+    @Test
+    public void everyPictureBesideAVideoOpensTheGalleryOnItself() {
+        GoodsDetailsActivity a = openGoods("法式碎花", false);
+        // The video is no part of the gallery, so page 3 is the third of three pictures there.
+        // The pages are out of order, so a position kept from the opening before would show.
+        assertEquals(Arrays.asList("3/3", "1/3", "2/3"), galleryPlaces(a, 3, 1, 2));
+        // The goods screen below still shows the picture tapped last.
+        assertEquals("2/3", a.tvImgIndex.getText().toString());
+    }
+
+    @Test
+    public void everyPictureWithoutAVideoOpensTheGalleryOnItself() {
+        GoodsDetailsActivity a = openGoods("纯棉印花", false);
+        // With no video before them the pictures start on page 0, so the gallery position is the
+        // page number itself.
+        assertEquals(Arrays.asList("3/3", "1/3", "2/3"), galleryPlaces(a, 2, 0, 1));
+        assertEquals("2/3", a.tvImgIndex.getText().toString());
     }
 
     private static int collectIcon(GoodsDetailsActivity a) {
